When the favorite-file row layout and its binding drift apart, binding fails one problem at a time. Today the binding reports only the first child it cannot find. If a child exists but is the wrong widget class, it fails with a bare ClassCastException that does not say which id is at fault. Fixing several broken ids means one crash per id, and a wrong widget class leaves no useful clue. When the layout is wrong, binding should check every required child first and then fail once. The failure should name every missing id, or every child whose class is wrong along with the expected and actual classes.

The bind method walks five lookups in a fixed order inside a labelled block. It assigns each id to a shared local before looking it up and breaks out at the first null. The id left in that local is turned into a resource name and put in a NullPointerException. This short-circuit design means only the first gap is ever seen. If both tvFileSize and vFileSeparator are absent, the message names only the entry ending in id/tvFileSize. The separator problem appears only after the layout is fixed and the app is run again.

The typing problem is worse. Each lookup result except the separator's is assigned straight to an ImageView or TextView local, so the generic return is cast at the assignment. A TextView placed under ivFileIcon, for example, throws a ClassCastException from inside bind. That exception carries only the platform's class names and no id. It also fires before any later child is checked, so a missing tvFileName after it goes unreported.

What I want is to look every child up first, sort each failure into missing or mistyped, and throw once with the full list. The natural shape is a small generic helper. It takes the root, the id, the expected class and the two lists being filled. It returns the typed view, or null after recording why it could not return one. A Class token lets the helper use isInstance and cast instead of the unchecked generic cast, so a wrong class becomes data rather than an exception.

I considered keeping the labelled block and adding a second pass only for types. That would leave two styles of lookup in one method, and the shared id variable would still exist only to serve the short-circuit. Once every child is always looked up, the block and the mutable id lose their purpose, so I am replacing the body of bind as a whole. The five lookups become five flat calls in the same order as before, and the lists keep that order, so messages read icon, meta, name, size, separator.

Which exception types come out matters to anything that catches them. Missing views still raise NullPointerException with the same prefix, "Missing required view with ID: ". With exactly one missing child the message is unchanged, because the joined list has one element and no separator. Only with several missing children does the text grow, into names joined by a comma and a space. Mistyped children still raise ClassCastException, now with a message that starts "Wrong type for required view: ". Each entry names the id, the expected class and the class found, both as simple names.

The order between the two checks needs a decision. Today a wrong type early in the sequence can hide a later missing child, and a missing child early in the sequence stops before any later type is checked. I am making missing views win: if anything is missing, the NullPointerException is thrown and mistyped entries are not mentioned. A missing view is the more basic breakage and keeps the established exception for that case. The type problems then show up once the ids are all present. Checking both fully before either throw still means at most two rounds, instead of one per broken id.

The root cast stays where it is, after all child checks, so the existing comment about a missing child being reported before a wrong root class stays true. The inflate overloads need nothing, since they only call bind. The public constructor and fields keep their names and types.

For the separator, the expected class is plain View, so isInstance always holds and it can only ever be reported as missing. The field's doc comment already says any view class satisfies the lookup. I will add that it is therefore never reported as mistyped. The file header currently says bind reports the first absent id, which becomes false, so I am rewriting that sentence to describe the collected report.

Two worked cases show the difference. Suppose the row layout has ivFileIcon, tvFileMeta and tvFileName but neither tvFileSize nor vFileSeparator. Today bind stops at size and throws a NullPointerException naming only the tvFileSize entry. After the change both lookups run, and the message lists the tvFileSize entry, a comma and space, and then the vFileSeparator entry.

Now suppose every id is present but ivFileIcon is a TextView. Today the assignment to the ImageView local throws a ClassCastException with no id in it. After the change the helper records the resource name of ivFileIcon followed by "(expected ImageView, found TextView)". The meta, name, size and separator lookups still run. With nothing missing, a ClassCastException is thrown carrying that description.

Joining the names needs no new dependency. String.join depends on the platform level, and TextUtils would be a new platform import for one call, so a short StringBuilder loop does the job. The only new imports are ArrayList and List from java.util. Resource names are resolved inside the helper at the moment a failure is recorded, so the success path never calls getResourceName, just as today.

A test should pin down several things with inflated layouts. A correct layout yields a binding whose fields are the expected views. A layout missing one id gives exactly the old message. A layout missing two ids lists both in lookup order. A wrong class under one id gives a ClassCastException whose message names that id with both simple class names. A layout with one missing id and another mistyped id gives the NullPointerException that names only the missing one.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_group_favorite_file layout: a RelativeLayout root with an icon, three text views
  * (meta, name, size) and a separator view. Both inflate overloads end in bind. bind looks up the
- * five children in a fixed order and constructs the holder only when all five exist. Otherwise it
- * reports the first absent id in a NullPointerException.
+ * five children in a fixed order and constructs the holder only when all five exist with the
+ * expected classes. Otherwise every child is still looked up first. Absent ids are all listed in a
+ * NullPointerException, or, when none is absent, every child of the wrong class is listed in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupFavoriteFileBinding implements ViewBinding {
 
@@ -38,7 +43,8 @@
     public final TextView size;
 
     /**
-     * Typed as plain View, so any view class carrying the id vFileSeparator satisfies the lookup.
+     * Typed as plain View, so any view class carrying the id vFileSeparator satisfies the lookup
+     * and it is never reported as mistyped, only as missing.
      */
     @NonNull
     public final View separator;
@@ -77,41 +83,58 @@
 
     @NonNull
     public static GroupFavoriteFileBinding bind(@NonNull View rootView) {
-        int id;
-        // Each assignment to id precedes its lookup, so after the break id names the first child
-        // that was null. For example, if icon, meta and name are found but size is missing, id is
-        // R.id.tvFileSize.
-        missingId: {
-            id = R.id.ivFileIcon;
-            // The generic lookup result is cast to the declared local type at assignment, so a
-            // view of an unrelated class under that id throws ClassCastException rather than the
-            // missing-id message.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.tvFileMeta;
-                TextView meta = ViewBindings.findChildViewById(rootView, id);
-                if (meta != null) {
-                    id = R.id.tvFileName;
-                    TextView name = ViewBindings.findChildViewById(rootView, id);
-                    if (name != null) {
-                        id = R.id.tvFileSize;
-                        TextView size = ViewBindings.findChildViewById(rootView, id);
-                        if (size != null) {
-                            id = R.id.vFileSeparator;
-                            View separator = ViewBindings.findChildViewById(rootView, id);
-                            if (separator != null) {
-                                // The root is cast only after every child has been found, so a
-                                // missing child is reported before a wrong root class would be.
-                                return new GroupFavoriteFileBinding((RelativeLayout) rootView, icon, meta, name, size, separator);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so one failure describes every
+        // problem with the layout in lookup order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findChild(rootView, R.id.ivFileIcon, ImageView.class, missing, mistyped);
+        TextView meta = findChild(rootView, R.id.tvFileMeta, TextView.class, missing, mistyped);
+        TextView name = findChild(rootView, R.id.tvFileName, TextView.class, missing, mistyped);
+        TextView size = findChild(rootView, R.id.tvFileSize, TextView.class, missing, mistyped);
+        View separator = findChild(rootView, R.id.vFileSeparator, View.class, missing, mistyped);
+        // Missing children take precedence; with a single one the message is the same as a lookup
+        // that stopped at the first absent id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+        }
+        // The root is cast only after every child has been checked, so a missing or mistyped
+        // child is reported before a wrong root class would be.
+        return new GroupFavoriteFileBinding((RelativeLayout) rootView, icon, meta, name, size, separator);
+    }
+
+    /**
+     * Looks up one required child. Returns it as the expected class, or records its resource name
+     * in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the failing id for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            break missingId;
+            builder.append(part);
         }
-        // getResourceName gives the package:type/entry name of the failing id for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return builder.toString();
     }
 }
